The page for choosing a form to extend hides how extensions build on each other. When an extension has itself been extended, the middle form vanishes and the newest one sits directly under the master, so users cannot see what they are about to extend. A master that is still free to extend can also appear twice, once locked and once selectable.

Show the real chain at every level, opened by default, hanging each form under the nearest listed form it builds on. Each form should have one row. Every form selectable today must stay selectable, and forms already extended must stay locked.

The grid is built in refreshEntryGrid in three stages. It collects the ids that extension-type forms already extend, drops those forms from the candidates, and then looks up a master for each remaining candidate to use as a top row. The tree can therefore only have two levels: a master row and the candidates directly beneath it. The metadata holds more than that, because inheritpath is a comma-separated list of ids and the present code already treats its last entry as the form directly extended.

Take three forms: A with type "0" and no masterid, B with type "2", masterid A and inheritpath "A", and C with type "2", masterid A and inheritpath "A,B". The collected set is A and B, so the only candidate is C. The master lookup finds A, and two rows are created: A at index 0 with pid 0, not selectable, and C at index 1 under A. B has no row at all, although C is built on B and not directly on A. Someone choosing C gets no hint that another extension lies between.

The second weakness shows with the same data when B is not in the incoming list, for example because it belongs elsewhere or does not match a search. C still names B as the form it extends, so the set holds only B, and both A and C are candidates. A is also C's master, so it goes into rootList as well. The grid then gets three rows: A locked, A again as a selectable top row, and C under the locked one. Two rows for one form, only one of which can be picked, is confusing.

Both problems come from treating masters and candidates as two separate lists that are rendered one after the other. I want a single structure instead: a map from each shown form to the form its row hangs under. A map keyed by id gives one row per form for free, and whether a row can be selected becomes a separate question, answered by the set of already extended ids. That is the same test that decides candidacy today, so no form loses its selectable row.

The parent of a form is the nearest form in its own inheritpath that is also in the list. I walk the path from the end back to the master's position and stop there, falling back on the master itself. I do not go past the master, because earlier entries probably describe ordinary inheritance, such as a template page, and not extension. If masterid is blank the form stays at the top, and if the path does not mention the master only the master is considered. Both match what the grid does with such records now.

A smaller alternative would be to keep rootList and add middle forms as a third list between roots and candidates. That handles exactly one extra level and keeps the duplicate rows. Another would be to link forms by position within the chain of whichever candidate mentions them first. That makes a middle form's place depend on the order of the incoming list, whereas asking each form for its own parent gives the same answer every time.

Order matters twice. A row's pid is the generated id of its parent's row, so the parent should already be known when the child is rendered. The expand call also relies on the parent rows occupying the first indices. I keep that convention by placing forms in two passes: first everything that some candidate builds on, directly or further up, then the remaining candidates. After the first pass the size of the map is the number of rows to expand. Top rows that have children therefore still come ahead of candidates with no parent, as they do today.

Placing a form means climbing to its first ancestor that is already placed, or to the top, and then entering the climbed forms from the top down. A LinkedHashMap keeps that order. The climb also stops if it meets a form it has already passed, so two records naming each other as master cannot loop forever. In that case the form reached last becomes a top row and the other hangs beneath it. I do not expect such data, but a tree walk over stored ids should end whatever they contain.

A form whose masterid is its own id needs care. The present lookup finds the form itself, adds it as a locked root and then nests a selectable copy beneath it. With one row per form that would mean a row that is its own parent, so the parent lookup ignores the form's own id and the form becomes a single top row. It remains selectable unless another form extends it.

Under the new lines, the full A, B, C list gives three rows: A at index 0 with pid 0, B at index 1 under A, and C at index 2 under B. A and B are in the extended set and so locked, C is selectable, and rows 0 and 1 are expanded. With B absent, C's path still ends in B, but B is not listed, so the walk falls back to A. That gives two rows: A, selectable because nothing listed extends it directly, and C under it.

If A is absent and B is listed, today's master lookup fails and C lands at the top with B missing. The new lookup finds B, so B becomes a locked top row with C beneath it. This follows the same rule and tells the user more than an unexplained top-level C would.

A parent row can now be selectable, which never happens at present because roots are always rendered with false. The listener takes the decision from canselectrow for each row, so the flag itself should carry through. Whether the grid control also marks child rows when a parent is picked still has to be checked in a running page. I prefer this to keeping a locked duplicate, since locking the only row would take away a choice users have now.

The split of inheritpath is needed in two places, so I put it in one helper that returns an empty list for anything that is not an extension or has a blank path. A path consisting only of commas splits to nothing and is also covered. The comments that speak of master rows being unselectable, in the file header and next to the listener, stop being true and need new wording. The row-filling method can stay as it is, because it already takes the pid and the selectable flag as arguments.

A test should feed refreshEntryGrid the A, B, C list in several orders and check that each row's pid points to the right parent, that only C is selectable and that indices 0 and 1 are expanded. Further cases should cover B missing, A missing, a candidate with no master placed after the rows that have children, a form that is its own master, and two forms naming each other. In every case the number of rows should equal the number of distinct forms shown, which is the property the old two-list layout could not guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists forms in a tree grid so the user can pick one to extend, then opens a modal wizard that
- * creates the extension. refreshEntryGrid overrides the base-class hook: it drops forms that an
- * extension-type form already extends, adds master forms as unselectable top rows and nests the
- * remaining forms under them. The canselectrow value of each row reaches the grid through the
+ * creates the extension. refreshEntryGrid overrides the base-class hook: it gives each form one
+ * row and nests it under the nearest listed form it builds on. A form that an extension-type form
+ * already extends cannot be selected, and is left out when no shown form is nested under it. The
+ * canselectrow value of each row reaches the grid through the
  * package-data listener added in initialize. Clicking next checks the first selected row, checks
  * that its metadata allows extension and has no existing parallel extension, then opens the
  * wizard. The wizard's close callback returns the new page identifiers to the parent view and
@@ -10,10 +11,15 @@
  */
 package kd.bos.newdevportal.page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +66,7 @@
     private static final String CANSELECTROW = "canselectrow";
     private static final String FORM_ID = "formid";
     private static final String MASTER_ID = "masterid";
+    private static final String INHERIT_PATH = "inheritpath";
     private static final String KEY_BIZ_APP_ID = "bizappid";
     private static final String KEY_SUCCESS = "success";
     private static final String KEY_MESSAGE = "message";
@@ -84,8 +91,8 @@
     public void initialize() {
         super.initialize();
         // For every cell packaged from the canselectrow field, its formatted boolean decides
-        // whether that row may be selected; renderRow writes false for master rows, so only the
-        // nested rows can be picked.
+        // whether that row may be selected; renderRow writes false for forms that are already
+        // extended, so those rows only show what the forms nested under them build on.
         TreeEntryGrid grid   =  this.getView().getControl(KEY_TREEE_ENTRYENTITY);
         grid.addPackageDataListener(pkEvent -> {
             if (pkEvent.getSource() instanceof FieldEdit) {
@@ -256,14 +263,14 @@
 
         // 收集已被扩展的表单id
         Set<String> inheritFormIds = new HashSet<>(16);
+        // 所有表单，用于按id查找上级
+        Map<String, DynamicObject> formMap = new HashMap<>(forms.size());
         for(DynamicObject form : forms){
-            String type = form.getString(TYPE);
-            String inheritPath = form.getString("inheritpath");
-            if(type.equals(EXTEND_TYPE) && StringUtils.isNotBlank(inheritPath)){
-                String[] paths = inheritPath.split(",");
-                if (paths.length >  0){
-                    inheritFormIds.add(paths[paths.length-1]);
-                }
+            formMap.putIfAbsent(form.getString(ID), form);
+            // The last id of the path is the form that is extended directly.
+            List<String> paths = this.getInheritPaths(form);
+            if (!paths.isEmpty()){
+                inheritFormIds.add(paths.get(paths.size() - 1));
             }
         }
         // 过滤没有被扩展的
@@ -275,67 +282,101 @@
             }
         }
 
-        // 顶层节点
-        List<DynamicObject> rootList = new ArrayList<>();
-        // An extendable form with a masterid gets its master shown as a top-level row. Two forms
-        // sharing a master add that master once.
-        for(DynamicObject object : enableList){
-            String masterId = object.getString(MASTER_ID);
-            if (StringUtils.isNotBlank(masterId)){
-                // Masters are looked up in the full list, so a master that was filtered out above
-                // as already extended can still appear as a top row.
-                for(DynamicObject form : forms){
-                    String id = form.getString(ID);
-                    if (masterId.equals(id)){
-                        if (!rootList.contains(form)) {
-                            rootList.add(form);
-                        }
-                        break;
-                    }
-                }
-            }
+        // 上级节点
+        // Maps each form that gets a row to the form its row is nested under, or to null for a top
+        // row. Parents are looked up in the full list, so a form that was filtered out above as
+        // already extended can still appear here. Placing all parents first lets them fill the
+        // leading rows.
+        Map<String, String> parentIds = new LinkedHashMap<>();
+        for(DynamicObject form : enableList){
+            String parentId = this.getParentFormId(form, formMap);
+            if (parentId != null){
+                this.placeForm(parentId, formMap, parentIds);
+            }
+        }
+        int parentCount = parentIds.size();
+
+        // 其余节点
+        // An extendable form that was already placed as a parent keeps that single row.
+        for(DynamicObject form : enableList){
+            this.placeForm(form.getString(ID), formMap, parentIds);
         }
 
         // 创建新行
-        getModel().batchCreateNewEntryRow(KEY_TREEE_ENTRYENTITY, enableList.size() + rootList.size());
+        getModel().batchCreateNewEntryRow(KEY_TREEE_ENTRYENTITY, parentIds.size());
 
         // 列表行数据
         DynamicObjectCollection rows =  getModel().getEntryEntity(KEY_TREEE_ENTRYENTITY);
 
-        // 渲染顶层
+        // 渲染节点
         int seq = 0;
-        // Roots fill indices 0 to rootList.size()-1 with pid 0 and canselectrow false; pidMap
-        // records each master id's row index for the children.
-        Map<String, Integer> pidMap = new HashMap<>(rootList.size());
-        for (DynamicObject form : rootList) {
-            pidMap.put(form.getString(ID), seq);
-            this.renderRow(form, rows, seq, 0L, false);
-            seq++;
-        }
-
-        // 渲染节点
-        long pid = 0L;
-        // Children continue after the roots; with two roots, the first extendable form lands at
-        // index 2. pid is the id of the master's row as generated by batchCreateNewEntryRow, or 0
-        // when no master row exists, which leaves the row at the top level.
-        for (DynamicObject form : enableList) {
-            String masterId = form.getString(MASTER_ID);
-            pid = 0L;
-            if (StringUtils.isNotBlank(masterId) && pidMap.containsKey(masterId)){
-                int index = pidMap.get(masterId);
-                pid = rows.get(index).getLong("id");
-            }
-            this.renderRow(form, rows, seq, pid, true);
+        // rowIds records the row id generated by batchCreateNewEntryRow for each form. A parent is
+        // always rendered before its children, so its row id is known when they need it as pid; a
+        // pid of 0 leaves the row at the top level.
+        Map<String, Long> rowIds = new HashMap<>(parentIds.size());
+        for (Map.Entry<String, String> entry : parentIds.entrySet()) {
+            String id = entry.getKey();
+            String parentId = entry.getValue();
+            rowIds.put(id, rows.get(seq).getLong(ID));
+            long pid = parentId == null ? 0L : rowIds.get(parentId);
+            // 已被扩展的表单只展示，不可选
+            this.renderRow(formMap.get(id), rows, seq, pid, !inheritFormIds.contains(id));
             seq++;
         }
         this.getView().updateView(KEY_TREEE_ENTRYENTITY);
         TreeEntryGrid grid   =  (TreeEntryGrid)this.getView().getControl(KEY_TREEE_ENTRYENTITY);
-        // The roots occupy the first indices, so expanding 0 to n-1 opens every master row.
-        int[] expendRows = new int[rootList.size()];
-        for (int i = 0; i < rootList.size(); i ++){
+        // The parents occupy the first indices, so expanding 0 to n-1 opens every level.
+        int[] expendRows = new int[parentCount];
+        for (int i = 0; i < parentCount; i ++){
             expendRows[i] = i;
         }
         grid.expand(expendRows);
+    }
+
+    /**
+     * Adds the form and all its listed ancestors to parentIds, ancestors first. Forms that are
+     * already there keep their place.
+     */
+    private void placeForm(String formId, Map<String, DynamicObject> formMap, Map<String, String> parentIds) {
+        Deque<String> pending = new ArrayDeque<>();
+        String current = formId;
+        // The climb ends at the top, at a form that is already placed, or at a form it has passed
+        // before, so records that name each other as master cannot loop.
+        while (current != null && !parentIds.containsKey(current) && !pending.contains(current)) {
+            pending.push(current);
+            current = this.getParentFormId(formMap.get(current), formMap);
+        }
+        String parentId = parentIds.containsKey(current) ? current : null;
+        while (!pending.isEmpty()) {
+            String id = pending.pop();
+            parentIds.put(id, parentId);
+            parentId = id;
+        }
+    }
+
+    /**
+     * Returns the id of the nearest form in formMap that the given form builds on, or null when
+     * there is none. An extension is followed back along its inherit path, but never beyond its
+     * master; any other form can only have its master as parent.
+     */
+    private String getParentFormId(DynamicObject form, Map<String, DynamicObject> formMap) {
+        String masterId = form.getString(MASTER_ID);
+        if (StringUtils.isBlank(masterId)) {
+            return null;
+        }
+        String id = form.getString(ID);
+        List<String> paths = this.getInheritPaths(form);
+        int masterIndex = paths.indexOf(masterId);
+        if (masterIndex >= 0) {
+            for (int i = paths.size() - 1; i > masterIndex; i--) {
+                String ancestorId = paths.get(i);
+                if (!ancestorId.equals(id) && formMap.containsKey(ancestorId)) {
+                    return ancestorId;
+                }
+            }
+        }
+        // 主表单是自身时视为顶层
+        return !masterId.equals(id) && formMap.containsKey(masterId) ? masterId : null;
     }
 
     /**
@@ -366,6 +407,18 @@
         row.set(CANSELECTROW, canSelected);
         row.set("terminal", getTerminalByModelType(modelType));
         row.set("ruleid", val.getString("id"));
+    }
+
+    /**
+     * Splits the inherit path of an extension-type form, ending with the form it extends directly.
+     * Other forms and blank paths give an empty list.
+     */
+    private List<String> getInheritPaths(DynamicObject form) {
+        String inheritPath = form.getString(INHERIT_PATH);
+        if (!EXTEND_TYPE.equals(form.getString(TYPE)) || StringUtils.isBlank(inheritPath)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(inheritPath.split(","));
     }
 
     /**
